Saving a finished paper does more work per answer row than it needs to. For every row it looks the catalog up in the list again, re-reads the paper set from the outline and re-decides which of the "&"-separated ids applies. The oral branch also reads each catalog's part object and recording path twice. The result list starts at its default size and is regrown as rows are added, even though the number of rows is known up front. The save should produce exactly the same rows, type code and failures as today, with less repeated work per row.

The background save turns an OutlineInfo into a flat list of AnswerRecord rows. For an oral paper it keeps one row per speaking catalog that has a recording. For any other paper it writes one row per Part1, Part2 and Part4 answer, plus one Part3 row and one Part5 row, and then hands the list to the insert call. The data is small, but the per-row cost is almost entirely repeated lookups of things that do not change while the rows are being built.

In the oral branch, `outlineInfo.getPaperSet()` is read once for the prefix test and again for every row that is kept. Each catalog's `getPartObj()` is called once for the `instanceof` test and again for the cast. A catalog that is neither Part3Info nor Part5Info pays for two such calls before it is skipped. The recording path is read once for the `TextUtils.isEmpty` test and again to store it. The result list is created with no capacity hint, although an oral paper can never yield more rows than it has catalogs.

In the non-oral branch, the present code first calls `contains("&")` and then `split("&")`. That scans the string twice. The else arm only rebuilds what `split` already returns for a string with no separator: an array holding the whole string. `"Single".split("&")` gives `["Single"]`, and `"".split("&")` gives `[""]`, which is the same one-element array as before. `"&"` gives an empty array on both paths, because the old code also calls `split` once it sees the separator. So calling `split` directly loses nothing.

Inside the loops, each Part1 row calls `catalogInfos.get(0).get_id()`. Each Part2 and Part4 row calls `catalogInfos.get(i)` and also evaluates `paperSets.length == 1 ? paperSets[0] : paperSets[i]`, even though both the catalog and its paper id are fixed for the whole catalog. The result list again starts with no size, although its final size is exactly `part1Infos.size() + part2Infos.size() + part4Infos.size() + 2`.

The plan is to hoist each invariant to the point where it first becomes known. The paper set is read once at the top into a local `paperSet` and used for the prefix test, the oral rows and the split. In the oral loop, the part object and the recording path go into locals. Each catalog of the combined layout is taken from the list once and kept next to its cast, so `catalog0` through `catalog4` carry both the part object and the id used by every row. After the casts, a single `singlePaper` test picks `paperSet1` to `paperSet4`. Both lists are presized: to `catalogInfos.size()` for oral papers, and to the exact row count otherwise.

I keep each `catalogInfos.get(i)` directly beside its cast, not fetching all five catalogs first. This preserves the order in which a malformed outline fails today. A short list still throws at the same index, after the same earlier casts. I also considered computing the id set in a loop over positions, but the catalogs differ in type and shape, and the fixed layout is the file's own contract. Named locals keep it readable.

The paper-id locals are computed after the casts and the presized list, and before the Part1 loop. This moves one failure earlier. For an id string that splits into two to four pieces, the present code always throws ArrayIndexOutOfBoundsException, because the Part3 and Part5 rows are written unconditionally and index `[2]` and `[4]`. The new code throws the same exception a little sooner, still before anything reaches the insert call. A one-element or five-element split behaves exactly as before. The type code passed to `insert` and the row order are untouched. The Part3 and Part5 rows in the combined branch are still written even without a recording path.

Take "Oral-01" with three catalogs: a Part3Info with a path, a list of Part1 answers, and a Part5Info with an empty path. Today the loop makes seven `getPartObj()` calls and the paper set is read twice, giving one row. With the hoisting it makes three part-object reads and one paper-set read, and produces the identical single row. Now take "A&B&C&D&E" with ten Part1, ten Part2 and five Part4 answers. That gives twenty-seven rows with ids A for catalog 0, B for 1, C for 2, D for 3 and E for 4. Today the loops do twenty-seven list lookups and seventeen ternaries, and the default-sized list grows several times. Afterwards the work is five lookups, four ternaries, a list allocated once at twenty-seven, and the same twenty-seven rows.

A test should keep the existing oral assertion that insert returns a positive id. It should add a combined paper with "A&B&C&D&E", checking the paper id stored on each row for catalogs 0 and 4. It should add a single-id paper, checking that every row carries that id and that the outline's flag is used as the type. A case with an id string that splits into three pieces should still fail with ArrayIndexOutOfBoundsException.

@@ -41,19 +41,23 @@
 		List<AnswerRecord> answerRecords;
 		// The prefix test decides both which parts are saved and the type code passed to insert: 3
 		// for oral, otherwise the outline flag or 2.
-		boolean isOral = outlineInfo.getPaperSet().startsWith("Oral-");
+		String paperSet = outlineInfo.getPaperSet();
+		boolean isOral = paperSet.startsWith("Oral-");
 		if (isOral) {
 			List<CatalogInfo> catalogInfos = outlineInfo.getCatalogInfos();
-			answerRecords = new ArrayList<AnswerRecord>();
+			// An oral paper yields at most one row per catalog.
+			answerRecords = new ArrayList<AnswerRecord>(catalogInfos.size());
 			// Catalog types are checked one by one, so an oral paper may hold any number of
 			// Part3Info and Part5Info catalogs in any order; other part types are skipped.
 			for (CatalogInfo catalogInfo : catalogInfos) {
-				if (catalogInfo.getPartObj() instanceof Part3Info) {
-					Part3Info part3Info = (Part3Info) catalogInfo.getPartObj();
+				Object partObj = catalogInfo.getPartObj();
+				if (partObj instanceof Part3Info) {
+					Part3Info part3Info = (Part3Info) partObj;
+					String recordPath = part3Info.getRecordPath();
 					// Items without a recording path produce no row.
-					if (!TextUtils.isEmpty(part3Info.getRecordPath())) {
+					if (!TextUtils.isEmpty(recordPath)) {
 						AnswerRecord answerRecord = new AnswerRecord();
-						answerRecord.setRecordPath(part3Info.getRecordPath());
+						answerRecord.setRecordPath(recordPath);
 						AIResult aiResult = part3Info.getAiResult();
 						if (aiResult != null) {
 							answerRecord.setOverall(aiResult.getOverall());
@@ -63,21 +67,22 @@
 						}
 						answerRecord.setPartId(part3Info.get_id());
 						answerRecord.setCatalogId(catalogInfo.get_id());
-						answerRecord.setPaperSet(outlineInfo.getPaperSet());
+						answerRecord.setPaperSet(paperSet);
 						answerRecords.add(answerRecord);
 					}
-				} else if (catalogInfo.getPartObj() instanceof Part5Info) {
-					Part5Info part5Info = (Part5Info) catalogInfo.getPartObj();
-					if (!TextUtils.isEmpty(part5Info.getRecordPath())) {
+				} else if (partObj instanceof Part5Info) {
+					Part5Info part5Info = (Part5Info) partObj;
+					String recordPath = part5Info.getRecordPath();
+					if (!TextUtils.isEmpty(recordPath)) {
 						AnswerRecord answerRecord = new AnswerRecord();
-						answerRecord.setRecordPath(part5Info.getRecordPath());
+						answerRecord.setRecordPath(recordPath);
 						AIResult aiResult = part5Info.getAiResult();
 						if (aiResult != null) {
 							answerRecord.setOverall(aiResult.getOverall());
 						}
 						answerRecord.setPartId(part5Info.get_id());
 						answerRecord.setCatalogId(catalogInfo.get_id());
-						answerRecord.setPaperSet(outlineInfo.getPaperSet());
+						answerRecord.setPaperSet(paperSet);
 						answerRecords.add(answerRecord);
 					}
 				}
@@ -88,27 +93,36 @@
 			// A combined paper lists one paper id per catalog, joined by "&". Splitting
 			// "A&B&C&D&E" sends catalog 0 rows to A and catalog 4 rows to E, while a single id is
 			// used for every row.
-			String[] paperSets;
-			if (outlineInfo.getPaperSet().contains("&")) {
-				paperSets = outlineInfo.getPaperSet().split("&");
-			} else {
-				paperSets = new String[] { outlineInfo.getPaperSet() };
-			}
+			// split hands back the whole id as the only element when there is no "&", so no
+			// separate scan for the separator is needed.
+			String[] paperSets = paperSet.split("&");
 			List<CatalogInfo> catalogInfos = outlineInfo.getCatalogInfos();
 			// Catalog positions are fixed: 0, 1 and 3 hold lists of answers, while 2 and 4 hold a
 			// single part each, and these casts depend on that order.
-			List<Part1Info> part1Infos = (List<Part1Info>) catalogInfos.get(0).getPartObj();
-			List<Part2Info> part2Infos = (List<Part2Info>) catalogInfos.get(1).getPartObj();
-			Part3Info part3Info = (Part3Info) catalogInfos.get(2).getPartObj();
-			List<Part4Info> part4Infos = (List<Part4Info>) catalogInfos.get(3).getPartObj();
-			Part5Info part5Info = (Part5Info) catalogInfos.get(4).getPartObj();
-			answerRecords = new ArrayList<AnswerRecord>();
+			CatalogInfo catalog0 = catalogInfos.get(0);
+			List<Part1Info> part1Infos = (List<Part1Info>) catalog0.getPartObj();
+			CatalogInfo catalog1 = catalogInfos.get(1);
+			List<Part2Info> part2Infos = (List<Part2Info>) catalog1.getPartObj();
+			CatalogInfo catalog2 = catalogInfos.get(2);
+			Part3Info part3Info = (Part3Info) catalog2.getPartObj();
+			CatalogInfo catalog3 = catalogInfos.get(3);
+			List<Part4Info> part4Infos = (List<Part4Info>) catalog3.getPartObj();
+			CatalogInfo catalog4 = catalogInfos.get(4);
+			Part5Info part5Info = (Part5Info) catalog4.getPartObj();
+			// One row per Part1, Part2 and Part4 answer, plus the single Part3 and Part5 rows.
+			answerRecords = new ArrayList<AnswerRecord>(part1Infos.size() + part2Infos.size() + part4Infos.size() + 2);
+			// Each catalog's paper id is chosen once here instead of once per row.
+			boolean singlePaper = paperSets.length == 1;
+			String paperSet1 = singlePaper ? paperSets[0] : paperSets[1];
+			String paperSet2 = singlePaper ? paperSets[0] : paperSets[2];
+			String paperSet3 = singlePaper ? paperSets[0] : paperSets[3];
+			String paperSet4 = singlePaper ? paperSets[0] : paperSets[4];
 			// Part1 and Part2 rows store the chosen answer rather than a recording.
 			for (Part1Info part1Info : part1Infos) {
 				AnswerRecord answerRecord = new AnswerRecord();
 				answerRecord.setChoice(part1Info.getChooseAnswer());
 				answerRecord.setPartId(part1Info.get_id());
-				answerRecord.setCatalogId(catalogInfos.get(0).get_id());
+				answerRecord.setCatalogId(catalog0.get_id());
 				answerRecord.setPaperSet(paperSets[0]);
 				answerRecords.add(answerRecord);
 			}
@@ -116,8 +130,8 @@
 				AnswerRecord answerRecord = new AnswerRecord();
 				answerRecord.setChoice(part2Info.getChooseAnswer());
 				answerRecord.setPartId(part2Info.get_id());
-				answerRecord.setCatalogId(catalogInfos.get(1).get_id());
-				answerRecord.setPaperSet(paperSets.length == 1 ? paperSets[0] : paperSets[1]);
+				answerRecord.setCatalogId(catalog1.get_id());
+				answerRecord.setPaperSet(paperSet1);
 				answerRecords.add(answerRecord);
 			}
 			// Unlike the oral branch, the Part3 and Part5 rows are written here even when no
@@ -132,8 +146,8 @@
 				answerRecord.setPron(aiResult.getPron());
 			}
 			answerRecord.setPartId(part3Info.get_id());
-			answerRecord.setCatalogId(catalogInfos.get(2).get_id());
-			answerRecord.setPaperSet(paperSets.length == 1 ? paperSets[0] : paperSets[2]);
+			answerRecord.setCatalogId(catalog2.get_id());
+			answerRecord.setPaperSet(paperSet2);
 			answerRecords.add(answerRecord);
 			// Each Part4 item gets its own row carrying only the overall score.
 			for (Part4Info part4Info : part4Infos) {
@@ -144,8 +158,8 @@
 					answerRecord.setOverall(aiResult.getOverall());
 				}
 				answerRecord.setPartId(part4Info.get_id());
-				answerRecord.setCatalogId(catalogInfos.get(3).get_id());
-				answerRecord.setPaperSet(paperSets.length == 1 ? paperSets[0] : paperSets[3]);
+				answerRecord.setCatalogId(catalog3.get_id());
+				answerRecord.setPaperSet(paperSet3);
 				answerRecords.add(answerRecord);
 			}
 			answerRecord = new AnswerRecord();
@@ -155,8 +169,8 @@
 				answerRecord.setOverall(aiResult.getOverall());
 			}
 			answerRecord.setPartId(part5Info.get_id());
-			answerRecord.setCatalogId(catalogInfos.get(4).get_id());
-			answerRecord.setPaperSet(paperSets.length == 1 ? paperSets[0] : paperSets[4]);
+			answerRecord.setCatalogId(catalog4.get_id());
+			answerRecord.setPaperSet(paperSet4);
 			answerRecords.add(answerRecord);
 			answerRecordDBHelper = new AnswerRecordDBHelper();
 			// A single paper keeps its own flag as the type, while a combined paper is always
